Users cannot choose which verification type they apply for on the "入驻世家" screen. When the screen is opened without a type, as the generic entry point does, it always shows and submits the seller type with the seller instructions. Someone who wants artist or expert verification has no way to switch. If an unknown type arrives, the label stays blank and submit keeps asking the user to pick a type, but nothing lets them pick one.

The type label should be tappable so the user can pick seller, artist or expert. The matching upload instructions should follow the pick. The pick should survive adding pictures and screen rotation, and leaving the screen should behave as it does now.

Today the type shown on this screen comes only from the intent. onCreate reads EXTRA_TYPE into mtype and calls init, and initView switches on mtype to set the type TextView and the uploadTip text. When mtype is null it falls back to TYPE_SELLER and DESC_SELLER. Nothing else writes to the type view. save reads type.getText() and passes it to PointsUtils.AddVHelper.submit, so whatever initView put there is what gets submitted.

The program has two ways in. One caller builds its intent in a selection screen, which probably adds the type extra. The other, in IntentUtils, starts the activity with a bare intent. On that second path mtype is null, so the screen is fixed to "商家" with the seller instructions. An artist or expert who arrives that way can only submit a seller application. There is a second gap for an unrecognised extra. The switch has no default, so the label keeps whatever the layout gives it. onSubmit then stops with "请选择要认证的类型", which asks for a choice that the screen offers no way to make.

What I want is to let the user tap the type label and pick one of the three types. The label and the tip both update at once. I will use a plain single-choice AlertDialog from the platform. The options are exactly TYPE_SELLER, TYPE_ARTIST and TYPE_EXPERT, and the current label is pre-checked when it matches one of them. The dialog title reuses the existing "请选择要认证的类型" wording, so the prompt reads the same as the validation message it answers. The click is wired with the same xUtils @OnClick annotation the file already uses for title_left and commit, so no new wiring style comes in.

The tempting shortcut is to write the user's choice straight into mtype, because initView already reads it. That would be wrong. mFinish also reads mtype: when it is non-null, leaving the screen first starts SelectChoiceActivity. If a user opened the screen without an extra and then picked a type, leaving would suddenly route them through SelectChoiceActivity, and that is a change in navigation nobody asked for. So the choice goes into its own field, mSelectedType. mtype keeps meaning "what the intent passed", and mFinish is left exactly as it is.

The second trap is that initView does not run only once. onActivityResult calls init after every picture selection, so initView reruns and reapplies the label from mtype. With only the intent as its source, a user who chose "手艺人" and then added a picture would see the label jump back to "商家". That is why initView has to take the chosen type first and fall back to mtype only when nothing was chosen. I will compute the current type as mSelectedType when it is set, otherwise mtype. When both are null it uses TYPE_SELLER, as it does today.

The three switch arms in initView repeat the same two steps: set the label, then set the tip. The chooser needs exactly that same step as well. So I will move it into one private applyType method. It looks up uploadTip once and switches over the three constants, with no default, just as the current switch has none. initView calls it with the current type or with TYPE_SELLER, and the chooser calls it with the picked type. The old null branch fetched the type view a second time through findViewById(R.id.type). That is the same view as the injected type field, so applyType(TYPE_SELLER) gives the same result.

I need to check that existing behaviour is kept in each case. For an intent with "专家" and no choice made, the current type is "专家" and applyType sets the label to "专家" and the tip to DESC_EXPERT, as before. For no extra and no choice, it applies TYPE_SELLER, which sets "商家" and DESC_SELLER, as before. For an unrecognised extra, applyType matches no case and leaves both views alone, as the default-less switch does now. That case is never passed to a switch as null, because applyType is only called with a non-null value. The constants' comment said the strings serve as switch labels in initView. They now serve in applyType and as the chooser's options, so I will update that comment, and the initView comment too, which talks only about mtype.

Rotation is the other way to lose the choice. The activity is recreated, onCreate reads mtype from the intent again, and mSelectedType would start out null. I will save mSelectedType in onSaveInstanceState under a private key and read it back in onCreate, before init runs, so the first initView already shows the restored choice. When no state was saved, the field just stays null and the fallback path applies. I am not persisting mImgs here. That is a separate concern and not part of choosing the type.

An example with no extra, the bare-intent path. Today the label reads "商家", the tip is DESC_SELLER, and submit sends "商家" whatever the user wants. After the change the user taps the label and picks "手艺人". mSelectedType becomes "手艺人", and the label and tip become "手艺人" and DESC_ARTIST. The user then adds two pictures, onActivityResult calls init, and initView sees mSelectedType, so the label stays "手艺人". Submit sends "手艺人" as mType. Leaving with the back key finds mtype still null, so it only finishes, as before.

A second example opens with the extra "专家", and the user switches to "商家". The label and tip become "商家" and DESC_SELLER, and that is what gets submitted. On a successful submit the hide callback calls mFinish. mtype is still "专家", so SelectChoiceActivity is started before finishing, exactly as it would have been without the switch.

Switching type after pictures are already attached does not touch mImgs. The new instructions apply to the same picture strip, and the limit of six is unchanged. Cancelling the dialog changes nothing, because the negative button has no listener and mSelectedType is only written in the item click. The item click dismisses the dialog itself, so a single tap completes the choice.

Nothing visible to callers changes. The EXTRA_TYPE key and the three public type and description constants keep their names and values. Both callers still compile and still open the screen the same way. The submit parameters and their order are unchanged, and the type field still carries one of the same three strings.

A test should pin down the following. A choice made in the dialog survives a later picture result and a recreation of the activity. Cancelling the dialog leaves the label alone. With no extra, the default is still seller. An unrecognised extra still leaves the label untouched until the user picks. mFinish's routing still depends only on whether an extra was passed, not on the choice.

@@ -10,7 +10,9 @@
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,17 @@
 
 
     /**
+     * Tapping the type label lets the user pick which verification type to apply for.
+     */
+    @OnClick({R.id.type})
+    public void onChooseType(View view) {
+
+        showTypeChooser();
+
+    }
+
+
+    /**
      * Checks run in order: the name, mobile and location texts must be non-empty, then the type
      * label must be set, then at least one picture must be present. Each failed check shows a tip
      * dialog and stops.
@@ -152,13 +165,21 @@
 
     /**
      * Type passed in through EXTRA_TYPE, or null when the screen was opened without one; the null
-     * case also decides what mFinish does.
+     * case also decides what mFinish does. A type picked in the chooser never changes it.
      */
     private String mtype;
 
     /**
-     * These type strings serve both as switch labels in initView and as the text put in the type
-     * field, so the type that save submits comes from them.
+     * Type picked by the user in the chooser, or null while nothing has been picked; when set it
+     * takes precedence over mtype for the label and tip.
+     */
+    private String mSelectedType;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * These type strings serve as switch labels in applyType, as the options of the type chooser
+     * and as the text put in the type field, so the type that save submits comes from them.
      */
     public static final String EXTRA_TYPE = "extraType";
     public static final String TYPE_SELLER = "商家";
@@ -187,6 +208,10 @@
         mDialog = new TipDialog((Activity) mContext);
         // mtype must be read before init, because initView chooses the label and tip from it.
         mtype = getIntent().getStringExtra(EXTRA_TYPE);
+        // A type picked before the activity was recreated is restored before init applies it.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         init();
     }
 
@@ -201,52 +226,85 @@
 
 
     /**
-     * Sets the type label and its tip from mtype. With no type it falls back to the seller label
-     * and tip, and an unrecognized value leaves both unchanged because the switch has no default.
-     * Since onActivityResult calls init again, this reruns after every picture selection, and its
-     * last step always rebuilds the picture strip.
+     * Sets the type label and its tip from the type picked in the chooser, or from mtype when
+     * nothing was picked. With neither it falls back to the seller label and tip, and an
+     * unrecognized value leaves both unchanged because applyType has no default. Since
+     * onActivityResult calls init again, this reruns after every picture selection, so a picked
+     * type is kept; its last step always rebuilds the picture strip.
      */
     public void initView() {
 
-        if (mtype!=null){
-
-            switch (mtype){
-                case TYPE_ARTIST:
-                    type.setText(TYPE_ARTIST);
-                    //tip
-                    TextView tip = (TextView) this.findViewById(R.id.uploadTip);
-                    tip.setText(DESC_ARTIST);
-
-                    break;
-
-                case TYPE_EXPERT:
-                    type.setText(TYPE_EXPERT);
-                    //tip
-                    TextView tip1 = (TextView) this.findViewById(R.id.uploadTip);
-                    tip1.setText(DESC_EXPERT);
-                    break;
-
-                case TYPE_SELLER:
-                    type.setText(TYPE_SELLER);
-                    //tip
-                    TextView tip2 = (TextView) this.findViewById(R.id.uploadTip);
-                    tip2.setText(DESC_SELLER);
-                    break;
-
+        String current = mSelectedType != null ? mSelectedType : mtype;
+
+        if (current != null) {
+            applyType(current);
+        }
+
+
+        if (current == null) {
+            applyType(TYPE_SELLER);
+        }
+        fillImgView();
+    }
+
+
+    /**
+     * Puts the given type in the type label and its instructions in the upload tip; a value that
+     * is not one of the three types leaves both unchanged.
+     */
+    private void applyType(String t) {
+        //tip
+        TextView tip = (TextView) this.findViewById(R.id.uploadTip);
+
+        switch (t) {
+            case TYPE_ARTIST:
+                type.setText(TYPE_ARTIST);
+                tip.setText(DESC_ARTIST);
+                break;
+
+            case TYPE_EXPERT:
+                type.setText(TYPE_EXPERT);
+                tip.setText(DESC_EXPERT);
+                break;
+
+            case TYPE_SELLER:
+                type.setText(TYPE_SELLER);
+                tip.setText(DESC_SELLER);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Offers the three types with the current label pre-checked. Picking one stores it in
+     * mSelectedType and applies it at once; cancelling changes nothing.
+     */
+    private void showTypeChooser() {
+        final String[] types = new String[]{TYPE_SELLER, TYPE_ARTIST, TYPE_EXPERT};
+
+        String current = type.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(current)) {
+                checked = i;
+                break;
             }
-
-        }
-
-
-        if (mtype == null) {
-            //tip
-            TextView tip = (TextView) this.findViewById(R.id.uploadTip);
-            tip.setText(DESC_SELLER);
-            //type
-            TextView ty = (TextView) this.findViewById(R.id.type);
-            ty.setText(TYPE_SELLER);
-        }
-        fillImgView();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要认证的类型")
+                .setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mSelectedType = types[which];
+                        applyType(mSelectedType);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -462,6 +520,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type across recreation; onCreate reads it back before init.
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
